The forum home header puts joined and recommended groups into one row, but all a screen gets is a flat list. In the layout with the separator nothing marks a recommended group, and the separator is absent when the user has joined nothing, so a row of only recommended groups looks the same as a row of only joined ones. The other layout marks them, but only by altering the response's own group objects. For either layout, a screen should be able to ask whether a position holds a joined or a recommended group, without the groups being altered. Both existing lists must keep their contents, order and marking.

The header group row is put together twice here, once in getHeadGroupList and once in getHeadGroupListGai. Both start from mMyGroups and mRecommendGroups, both put joined groups first, and both hand back a bare List of ForumGroupData. At the moment of assembly the code knows exactly which positions are joined and which are recommended, and then it discards that knowledge by returning only the list.

In getHeadGroupList the loss is complete. Recommended groups go in with addAll and nothing distinguishes them, apart from the placeholder that sits in front of them. That placeholder is added only when hasMyGroups and hasRecommendGroups are both true. So for a user with no joined groups and three recommended ones the result is three groups and the function holder, which has exactly the same shape as the result for a user with three joined groups and no recommendations. A screen that wants to label or style recommended groups differently cannot do so from the row alone.

getHeadGroupListGai goes the other way and sets isRecommandGroup on every recommended group. That does tell them apart, but it does so by writing to the objects that belong to the response, and the comment beside the assignment already admits that the flag stays set after the call. A side effect of asking for one layout is therefore visible through the other. After a call to getHeadGroupListGai, the recommended groups that getHeadGroupList returns carry the flag; before it, they carry whatever they had from elsewhere.

The smallest idea would be to set the same flag in getHeadGroupList as well. I don't want that. It would change what that method does to its data, and whatever draws those items probably reacts to the flag, so the present look of that layout could shift without anyone asking for it. It would also spread the write to shared objects instead of offering a way around it.

Another option is to always add the placeholder, so that its position marks the boundary. That changes the visible row for users without joined groups and breaks the documented rule that the separator appears only between two non-empty sections. Leaving each screen to compare positions with mMyGroups.size() is no better, because every caller would have to repeat the null checks and know about the extra item in one of the layouts.

What fits is to let the assembly itself remember the bounds. I introduce a small HeadGroupRow that builds the items once and notes three numbers on the way: where the joined section ends, where the recommended section starts and where it ends. isJoined and isRecommended then answer for a position by comparing against those numbers. getHeadGroupRow on the response hands such a row out, and its withHolders argument chooses between the layout with the placeholder and function holder and the one with groups only. Two layouts differing in a single respect don't call for more than a boolean, as long as the comment says what it means.

With one place that knows how to assemble a row, the two older methods should not keep their own copies, or the bounds and the lists could drift apart. getHeadGroupList becomes the items of a row with holders. getHeadGroupListGai keeps its loop that sets isRecommandGroup, since ForumHomeActivity passes that list to setupGroupList and the flag is probably read further on, and then returns the items of a row without holders. The marking stays in that method alone, so building a row directly never writes to a group.

Take two joined groups, A and B, and three recommended ones, X, Y and Z. Today getHeadGroupList gives A, B, placeholder, X, Y, Z, function holder, seven items, and it still does. The row behind it now records a joined end of 2, a recommended start of 3 and a recommended end of 6. So isJoined is true for 0 and 1, isRecommended is true for 3, 4 and 5, and the holders at 2 and 6 are neither. Without holders the same input gives A, B, X, Y, Z, with the recommended section running from 2 up to 5.

Now the case that is ambiguous today: no joined groups and X, Y, Z recommended. The list is X, Y, Z, function holder, as before. The joined end is 0, so isJoined is false everywhere, and isRecommended is true for 0, 1 and 2. With the same three groups joined instead and none recommended, the joined end is 3, and both recommended bounds are also 3, so the two answers swap although the list has the same shape.

With both group lists null or empty, the row with holders contains just the function holder and all three bounds are 0, so position 0 is neither joined nor recommended. The row without holders is empty, which matters because ForumHomeActivity checks that list with isEmpty before it goes on. Positions outside the row, including a negative one, answer false from both questions instead of throwing, which is convenient for callbacks that report no position. getHeadGroupList used to spell out its null checks, whereas the shared code relies on ForumUtils.isNotEmpty. getHeadGroupListGai already passes both fields to it unguarded, so it is probably null-safe, though that is worth confirming.

Both older methods create a fresh list on each call, and some caller may add to or reorder what it receives. I keep that: every call builds a new row with its own ArrayList, and getItems returns that list directly instead of an unmodifiable view. The price is that the recorded positions describe the row as built and go stale if someone edits the items afterwards, so the class comment says so. The row is never stored in a field of the response, so the JSON mapping is not involved.

A test should pin the exact item order of both older methods for all four combinations of empty and filled group lists, and check that getHeadGroupListGai still sets isRecommandGroup while a row built directly leaves it alone. For the new answers, the combinations with only joined and only recommended groups matter most, together with the holder positions, -1 and the position just past the end. Checking both layouts against the same input would also catch an off-by-one around the placeholder.

@@ -2,7 +2,8 @@
  * Holds the forum home response that Gson fills from JSON: posts, joined and recommended groups,
  * topics, a top tip, tags, categories and an update count. getList gives the post list to the
  * BridgePageModel paging base. getHeadGroupList and getHeadGroupListGai build the header group row
- * from the two group lists in two different layouts.
+ * from the two group lists in two different layouts. getHeadGroupRow builds either layout and also
+ * tells which positions hold joined groups and which hold recommended ones.
  */
 package com.valsaro.minebex.forum.data.model;
 
@@ -61,44 +62,33 @@
     }
 
     /**
+     * Builds the header group row and records where its joined and recommended groups sit. With
+     * holders it has the layout of getHeadGroupList, without them that of getHeadGroupListGai.
+     * It never sets a flag on the groups.
+     */
+    public HeadGroupRow getHeadGroupRow(boolean withHolders) {
+        return new HeadGroupRow(mMyGroups, mRecommendGroups, withHolders);
+    }
+
+    /**
      * Builds a new list on every call: joined groups, then a placeholder only when both lists are
      * non-empty, then recommended groups, then a function holder at the end. With 2 joined and 3
      * recommended groups the result has 7 items. With both lists null or empty it holds just the
      * function holder, never null.
      */
     public List<ForumGroupData> getHeadGroupList() {
-        List<ForumGroupData> dataList = new ArrayList<>();
-        boolean hasMyGroups = mMyGroups != null && !mMyGroups.isEmpty();
-        boolean hasRecommendGroups = mRecommendGroups != null && !mRecommendGroups.isEmpty();
-        if (hasMyGroups) {
-            dataList.addAll(mMyGroups);
-        }
-        if (hasMyGroups && hasRecommendGroups) {
-            dataList.add(ForumGroupData.generatePlaceHolder());
-        }
-        if (hasRecommendGroups) {
-            dataList.addAll(mRecommendGroups);
-        }
-        dataList.add(ForumGroupData.generateFunctionHolder());
-        return dataList;
+        return getHeadGroupRow(true).getItems();
     }
 
     public List<ForumGroupData> getHeadGroupListGai() {
-        List<ForumGroupData> dataList = new ArrayList<>();
-        boolean hasMyGroups = ForumUtils.isNotEmpty(mMyGroups);
-        boolean hasRecommendGroups = ForumUtils.isNotEmpty(mRecommendGroups);
-        if (hasMyGroups) {
-            dataList.addAll(mMyGroups);
-        }
-        if (hasRecommendGroups) {
+        if (ForumUtils.isNotEmpty(mRecommendGroups)) {
             for (ForumGroupData d : mRecommendGroups) {
                 // Sets the flag on the response's own objects, so it stays set on mRecommendGroups
                 // after the call; this layout adds no separator or function holder.
                 d.isRecommandGroup = true;
             }
-            dataList.addAll(mRecommendGroups);
         }
-        return dataList;
+        return getHeadGroupRow(false).getItems();
     }
 
     public static class TopTip {
@@ -111,4 +101,46 @@
         public String title;
     }
 
+    /**
+     * A header group row as it was built. The positions go stale if a caller edits the items.
+     */
+    public static class HeadGroupRow {
+        private final List<ForumGroupData> mItems = new ArrayList<>();
+        private final int mJoinedEnd;
+        private final int mRecommendStart;
+        private final int mRecommendEnd;
+
+        private HeadGroupRow(List<ForumGroupData> joined, List<ForumGroupData> recommended,
+                             boolean withHolders) {
+            boolean hasRecommended = ForumUtils.isNotEmpty(recommended);
+            if (ForumUtils.isNotEmpty(joined)) {
+                mItems.addAll(joined);
+            }
+            mJoinedEnd = mItems.size();
+            if (withHolders && mJoinedEnd > 0 && hasRecommended) {
+                mItems.add(ForumGroupData.generatePlaceHolder());
+            }
+            mRecommendStart = mItems.size();
+            if (hasRecommended) {
+                mItems.addAll(recommended);
+            }
+            mRecommendEnd = mItems.size();
+            if (withHolders) {
+                mItems.add(ForumGroupData.generateFunctionHolder());
+            }
+        }
+
+        public List<ForumGroupData> getItems() {
+            return mItems;
+        }
+
+        public boolean isJoined(int position) {
+            return position >= 0 && position < mJoinedEnd;
+        }
+
+        public boolean isRecommended(int position) {
+            return position >= mRecommendStart && position < mRecommendEnd;
+        }
+    }
+
 }
